The report dialog limits how long the optional details may be, but it never tells the user. Someone who pastes a long description keeps only its beginning, and someone who types past the limit sees the extra characters disappear without explanation. They may send a report that lacks its most important part. The dialog should show how much of the allowed length is used, in Persian like its other texts. It should also say clearly when the end of the input has just been dropped. The text that gets submitted must stay the same as today.

The details field passes every change through `it.take(SafetyLimits.MAX_REPORT_DETAILS)` and stores the result in `details`. The limit itself is sensible, and I want to keep it. The trouble is that the truncation is silent. The comment above the field already admits that a paste longer than the limit keeps only its beginning, but that fact is written for developers, and nothing in the field's own arguments tells the user. The placeholder only says that the description is optional.

The cause is that the one place that knows about the loss throws the knowledge away. Inside `onValueChange`, `it` is the full proposed text, and after `take` only the shortened text survives. Looking at `details` later, I can tell that the field is full, but I cannot tell whether it was filled exactly or cut. Those two cases deserve different messages: a text that just fits has lost nothing, so warning about it would be wrong.

I therefore need one more piece of state, set in the same callback. `detailsCut` starts as false and becomes `it.length > SafetyLimits.MAX_REPORT_DETAILS` on every change. The comparison is strict because `take` drops something only when the input is longer than the limit. Since the flag is recomputed on each change, it clears itself as soon as an input fits again, so no separate reset or timer is needed.

Two examples show the difference. If the user pastes a text 20 characters longer than the limit into the empty field, the present callback stores the first `MAX_REPORT_DETAILS` characters and discards the last 20 without a word. With the new lines `details` gets exactly the same value, but `detailsCut` is true, so the notice appears next to a count that stands at the maximum. If the user types a 12-character remark, and the limit is larger than that, `details` is again the same as today, `detailsCut` is false, and the line below the field starts with "۱۲ از" followed by the limit in Persian digits.

I considered refusing an input that is too long instead of cutting it, which would leave the previous text in place. That would avoid a half-finished sentence, but it changes what a paste does today and would leave the field empty after a long first paste, which is arguably more confusing. I also considered letting the field hold more than the limit and blocking the send button until the user shortens the text. That puts an extra obstacle in front of someone who is trying to report abuse. Keeping the cut and explaining it is the mildest option, and it leaves the submitted value alone.

The counter on its own would not be enough. A count at its maximum tells the user that there is no room left, but it does not say that part of the pasted text is already gone. The notice on its own would come too late, because a person writing a long account would like to see the limit approaching. The two belong on one line under the field, with the notice taking the remaining width through `weight(1f)` so that a narrow dialog wraps the notice and does not push the count out.

I do not want to change `AppTextField` for this. It is a shared component, and other screens probably use it without needing a counter. A small private composable next to the dialog keeps the feature local. It receives only the length and the flag, so it holds no state of its own and cannot disagree with the field. For colours I stay with the `AppColors` values that the dialog already uses: the count is in `textSecondary` and switches to `accent` once the field is full, and the notice is always in `accent`.

The digits need a little care. Plain interpolation of an `Int` would put Latin digits in the middle of a Persian sentence. Mapping each character of `toString()` onto the Persian digit block by its offset from '0' is enough here, because neither a length nor the limit is ever negative. For example, 105 becomes "۱۰۵". I prefer this to a locale-dependent formatter, since the labels are fixed Persian strings whatever the device language is.

A notice that is conveyed only visually would miss users of a screen reader, who are the least likely to notice that a paste came out shorter. I mark the notice as a polite live region, so that assistive technology can announce it when it appears without interrupting what is being read. The count is deliberately not a live region, because announcing it after every keystroke would be a nuisance.

Some edge cases follow from the cut always removing the end. When the field is full and the user inserts a character in the middle, the inserted character stays and the last one falls off. The notice says that the end of the text was removed, so its wording is true in this case as well. If the user then deletes one character, the new input is shorter than the limit, the flag turns false and the count returns to its ordinary colour. An input of exactly the limit shows the accented count but no notice.

A Compose UI test should pin down the boundary: an input of exactly `MAX_REPORT_DETAILS` characters shows no notice, one character more shows it, and a following shorter input removes it. It should also check that the text kept after the cut is the same prefix as today. The comment at the top and the KDoc of `ReportDialog` have to mention the counter, and the phrase about the details arriving "as typed" should be made exact, since a long input arrives shortened. Nothing changes for callers, because the new state is internal to the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a report dialog that lists every ReportReason as a radio row, with a free-text field
- * below. The chosen reason and the details live in state remembered by this composable. They go to
- * onSubmit only when the send button is pressed, while the cancel button and outside dismissal
- * both call onDismiss.
+ * below and a counter of the characters used under it. The chosen reason and the details live in
+ * state remembered by this composable. They go to onSubmit only when the send button is pressed,
+ * while the cancel button and outside dismissal both call onDismiss.
  */
 package ir.braranix.app.features.safety.presentation
 
@@ -24,6 +24,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ir.braranix.app.coreui.component.AppTextField
@@ -33,7 +36,9 @@
 
 /**
  * Asks for the reason (required) and optional details of a report against [peerName].
- * Submitting stays disabled until a reason is picked; [onSubmit] gets the details as typed.
+ * Submitting stays disabled until a reason is picked; [onSubmit] gets the details as the field
+ * holds them, which is at most SafetyLimits.MAX_REPORT_DETAILS characters. The user sees how much
+ * of that limit is used, and is told when an input was too long and lost its end.
  */
 @Composable
 fun ReportDialog(
@@ -47,6 +52,9 @@
     // Starts empty and reaches onSubmit as is, so onSubmit gets an empty string rather than null
     // when nothing was typed.
     var details by remember { mutableStateOf("") }
+    // True while the latest input was longer than the limit and lost its end. A full field alone
+    // does not set it, because a text that fits exactly has lost nothing.
+    var detailsCut by remember { mutableStateOf(false) }
 
     // The send button is disabled while no reason is chosen, and its click checks reason again, so
     // onSubmit never receives a null reason.
@@ -74,13 +82,18 @@
                     }
                 }
                 // Input is cut to SafetyLimits.MAX_REPORT_DETAILS characters on every change, so a
-                // paste longer than the limit keeps only its beginning.
+                // paste longer than the limit keeps only its beginning. The line below the field
+                // tells the user when that happens.
                 AppTextField(
                     value = details,
-                    onValueChange = { details = it.take(SafetyLimits.MAX_REPORT_DETAILS) },
+                    onValueChange = {
+                        detailsCut = it.length > SafetyLimits.MAX_REPORT_DETAILS
+                        details = it.take(SafetyLimits.MAX_REPORT_DETAILS)
+                    },
                     placeholder = "توضیحات (اختیاری)",
                     singleLine = false,
                 )
+                DetailsCounter(length = details.length, cut = detailsCut)
             }
         },
         confirmButton = {
@@ -105,3 +118,36 @@
     ReportReason.INAPPROPRIATE -> "محتوای نامناسب"
     ReportReason.OTHER -> "سایر"
 }
+
+/**
+ * The line under the details field: [length] out of SafetyLimits.MAX_REPORT_DETAILS and, while
+ * [cut] is true, a notice that the end of the latest input was dropped.
+ */
+@Composable
+private fun DetailsCounter(length: Int, cut: Boolean) {
+    val limit = SafetyLimits.MAX_REPORT_DETAILS
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (cut) {
+            // Only the notice is a live region; announcing the count on every key would be noise.
+            Text(
+                "متن بلندتر از حد مجاز بود و انتهای آن حذف شد",
+                modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+                color = AppColors.accent,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        Text(
+            "${length.toFaDigits()} از ${limit.toFaDigits()}",
+            color = if (length >= limit) AppColors.accent else AppColors.textSecondary,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/** Writes a non-negative number with Persian digits, to match the fixed Persian labels. */
+private fun Int.toFaDigits(): String =
+    toString().map { '۰' + (it - '0') }.joinToString("")
